When a program misspells a class name or names a class that was never declared, the type annotation checker reports the same "no class named" error once for every annotation that uses that name. A program with one missing class and a dozen variables, parameters and return types naming it gets a dozen identical messages, which buries any other errors. Callers should be able to ask for only the first annotation naming each missing class to be reported, in walk order. The existing behaviour of reporting every annotation must stay the default, so current callers see no difference.

Today checkClassType looks the annotated name up in the globals table and calls reportError whenever the lookup yields null or something that is not a ClassSymbol. Nothing remembers that a name has already been reported. Because the walk reaches every variable definition, every parameter, every return type and every element of a list annotation, one missing class produces one error per use. That is what the header comment promises ("Reports every type annotation"), so it is not a bug. But it is noisy, and a caller has no way to ask for anything quieter.

The lookup consults only globals, never a local scope. So whether a name is invalid does not depend on where the annotation sits: if Foo is missing at the top level, it is missing inside every class and function too. That makes it safe to collapse reports by name alone. The first report fully describes the problem, and later ones add only locations.

I want an opt-in mode rather than a change to the default. The only caller constructs the checker with two arguments and calls checkProgram, and its output feeds program.errors, which tests probably compare against expected error lists. So the two-argument constructor keeps its exact behaviour by delegating to a new three-argument constructor with the flag off. A boolean reportEachNameOnce together with a Set of names already reported is the simplest state that does the job. The set lives on the checker instance, which suits a checker that is created fresh for each program.

I also considered filtering duplicates afterwards in the Errors list. That would mean matching message text and would affect errors from other passes, so it is the wrong layer. Deduplicating inside checkClassType keeps the decision next to the lookup that makes it. Set.add returns false for a name already present, which gives both the test and the record in one call. The guard sits inside the existing failure branch, so valid annotations never touch the set, and with the flag off the set stays empty and unused.

On edge cases, order matters because "first" means first in walk order. Within a function that is each parameter annotation in turn, then the return type, then nested declarations. Across the program it is declaration order, descending into class bodies and function bodies as they appear. A list annotation reaches its element's ClassType through checkListType. So in [[Foo]] the inner Foo counts as a use, and a later plain Foo is suppressed in once-only mode. A built-in function name such as len, used as a type, is handled like any missing class and is also reported once. Two different missing names are still each reported once.

For an example, take a program whose top level declares x: Foo = None and then a function f(a: Foo) -> [Foo]. Under the present lines, and under the new lines with the flag off, three errors appear, each reading "Invalid type annotation; there is no class named: Foo": at x's annotation, at a's annotation and at the Foo inside the return list type. With reportEachNameOnce set, only the first, at x's annotation, is reported. If the program also annotated y: Bar, then Bar would add one more error in both modes.

Beyond the fields, the constructors and checkClassType, the header comment needs mending. It currently says every type annotation is reported, and that is no longer true once the flag is set. I also need two java.util imports for Set and HashSet. The analyze overrides and the walk methods stay as they are. The returned values stay null and the message text is unchanged.

Tests should pin down that the two-argument constructor still yields one error per annotation, so the three-error example stays at three. With the flag on, they should check that the same program yields exactly one error, located at the first annotation in walk order. That includes a case where the first use is nested in a list type and a case where it is a parameter preceding the return type. A further case should show that distinct missing names are reported once each.

@@ -1,6 +1,8 @@
 /*
  * Reports every type annotation naming a class that is absent from the globals table built by the
- * declaration pass or bound to something other than a ClassSymbol. The walk goes from program
+ * declaration pass or bound to something other than a ClassSymbol. A checker built with
+ * reportEachNameOnce set instead reports only the first such annotation for each name, in walk
+ * order, and skips later annotations naming the same class. The walk goes from program
  * declarations into class bodies and function definitions; a function has its parameter and return
  * annotations checked before its nested declarations, a variable definition checks its own
  * annotation, and a list annotation recurses into its element type, so [[Foo]] reaches the class
@@ -22,14 +24,26 @@
 import jalridex.common.astnodes.VarDef;
 import jalridex.reference.AbstractNodeAnalyzer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class TypeAnnotationChecker extends AbstractNodeAnalyzer {
 
     private final SymbolTable<Type> globals;
     private final Errors errors;
+    // When true, only the first annotation naming each missing class is reported.
+    private final boolean reportEachNameOnce;
+    // Names already reported; consulted only when reportEachNameOnce is set.
+    private final Set<String> reportedNames = new HashSet<>();
 
     TypeAnnotationChecker(SymbolTable<Type> globals, Errors errors) {
+        this(globals, errors, false);
+    }
+
+    TypeAnnotationChecker(SymbolTable<Type> globals, Errors errors, boolean reportEachNameOnce) {
         this.globals = globals;
         this.errors = errors;
+        this.reportEachNameOnce = reportEachNameOnce;
     }
 
     private void reportError(Node where, String msg, Object ...args) {
@@ -43,6 +57,11 @@
         // Only globals are consulted, so a built-in function name used as a type, such as len,
         // fails the ClassSymbol test and is reported.
         if (type == null || !(type instanceof ClassSymbol)) {
+            // The lookup uses globals only, so a name that fails here fails everywhere; with
+            // reportEachNameOnce the first report already covers later annotations.
+            if (reportEachNameOnce && !reportedNames.add(className)) {
+                return null;
+            }
             reportError(classType,
                     "Invalid type annotation; there is no class named: %s", className);
         }
